Deleting a node from the graph leaves every edge that ends at that node in the edge list. Those edges keep being painted as lines running to a node that is no longer drawn. Deletion should take the node's edges with it.

Callers also have no way to ask which edges touch a given node, or whether a port pair is already linked. Today they have to walk the edge list by hand. The graph should answer both questions itself. The lookup should use the same either-direction matching that adding an edge already relies on, so that the two never disagree.

Today `delNode` does one thing: it calls `vertices.removeElement(v)`. The edge list is never touched. An `Edge` whose `start` or `end` is the removed node stays in `edges`, and `paint` walks every entry of `edges` and calls `e.paint(g)` on it. The result is a line drawn toward a node that is no longer in `vertices`, so that node is never painted. Nothing else in the class ever removes such an edge except an explicit `delEdge`. That means a caller deleting a node has to know to find its edges first.

Finding those edges is itself awkward. The class exposes `edges` and `edge(int i)`, but nothing that filters by node. The program already walks `graph.edges` with `elementAt` in loops of its own. Each caller that wants "the edges at this node" would write that loop again.

The same gap exists for port pairs. `addEdge` contains a scan that decides whether an edge between `startPort` of one node and `endPort` of another already exists, in either direction. That scan is buried in `addEdge`: it reads `edges.elements` directly up to a size taken before the loop, and it uses the loop index `i` both as the match position and, through `i == l`, as the "not found" signal. Nobody else can ask the same question. Anyone who did would likely write a one-direction test and disagree with `addEdge` about what counts as a duplicate.

So the change has three parts. First, I lift the port-pair scan out into a public `findEdge(Node start, int startPort, Node end, int endPort)`. It returns the index of the matching edge, or -1 when there is none. Second, I add `edgesOf(Node v)`, which returns a fresh `List` of the edges that have `v` at either end. Third, I let `delNode` drop those edges before it removes the node.

`addEdge` then calls `findEdge` instead of carrying its own copy. Its behaviour has to stay exactly as it is. The existing loop compares `e.start` and `e.end`, the fields of the freshly built edge, not the `start` and `end` parameters. I pass `e.start` and `e.end` into `findEdge` so the comparison is literally the same. `e.start` is probably just `start`, but I would rather not lean on how the `Edge` constructor stores it.

The two match conditions move over unchanged. The first is same start, same `startPos`, same `endPos`, same end. The second is the reversed pairing, where `start` equals `ed.end`, `startPort` equals `ed.endPos`, `endPort` equals `ed.startPos` and `end` equals `ed.start`. The loop still stops at the first match.

With an index in hand, `addEdge` does `setElementAt(e, i)` when the index is at least 0 and `addElement(e)` otherwise. After that it still calls `addOutEdge` on both nodes either way, as before. The comment about `i` reaching `l` would become false, so it goes. I keep the remark that both nodes get `addOutEdge` even when an edge was replaced.

A worked example shows the behaviour is preserved. Suppose `edges` holds one edge from node A port 2 to node B port 0, and a caller adds B port 0 to A port 2. Today the second branch of the loop matches at `i` = 0, the new edge replaces slot 0, `i` stays 0, so `i == l` is false and nothing is appended. With the new lines, `findEdge` returns 0 from its second branch and `setElementAt` replaces slot 0, so again nothing is appended. Now suppose the caller adds A port 3 to B port 0 instead. Today no branch matches, `i` ends equal to `l` = 1, and the edge is appended at index 1. With the new lines `findEdge` returns -1 and `addElement` appends at index 1. The list ends up identical in both cases.

Inside `findEdge` I keep reading `edges.elements` directly, bounded by `edges.size()`, just as the old scan did. That is the cheapest access and it is already how this class treats its own list.

In `edgesOf` I go through `elementAt` instead, because it builds a new list anyway and clarity matters more there. The result is a new `List` built with the same two-int constructor the class already uses for `vertices` and `edges`, just smaller. Returning a copy rather than a view means a caller can delete the returned edges with `delEdge` while iterating over them without disturbing its own loop. The edges appear in the order they sit in `edges`. An edge that loops from a node back to itself is listed once, because the test is `v.equals(ed.start) || v.equals(ed.end)` and each edge is visited once.

For `delNode` I considered simply calling `edgesOf(v)` and then `delEdge` on each result. But that allocates a list just to throw it away. Instead I walk `edges` backwards by index and call `edges.removeElement(ed)` on each edge that has `v` at either end. Going from `edges.size() - 1` down to 0 means a removal only shifts entries that have already been visited, so no edge is skipped.

`removeElement` removes the first occurrence. Every entry is a distinct `Edge` object, since `addEdge` always builds a new one, so the first occurrence is the one at the current index. After the edges are gone, `vertices.removeElement(v)` runs as before.

Here is an example of the new deletion. With edges A–B, B–C and C–A at indices 0, 1 and 2, `delNode(A)` looks at index 2 (C–A, removed), then 1 (B–C, kept), then 0 (A–B, removed). That leaves only B–C, and then A leaves `vertices`. Under the present lines all three edges would remain, and `paint` would still draw A–B and C–A.

There is one limitation I am leaving alone. `addEdge` records each link on both nodes through `addOutEdge`, and deleting a node does not undo that record on the neighbour. Doing so would need whatever per-port bookkeeping `Node` keeps, which probably has a reset or remove of its own that I would have to check first. The drawing problem comes from `edges`, which this class owns, so that is where I fix it. `delEdge` keeps its current single-edge behaviour.

The header comment at the top of the file describes what `addEdge` and `paint` do. I extend it with a sentence on `findEdge`, `edgesOf` and the new `delNode` behaviour, so it stays an accurate summary. No existing name or signature changes. Every current use of `addEdge`, `edges`, `vertices`, `clearLasso`, `paintLasso` and `paint` compiles and behaves as it does now.

A test should pin down the following:
- Adding the same port pair in both directions leaves a single edge, and it is the newer one.
- `findEdge` returns the same index for either orientation, and -1 for a pair on a different port.
- `edgesOf` lists a node's edges in list order, and an empty list for an isolated node.
- `delNode` removes every edge touching the node, including adjacent ones that sit next to each other in the list, and leaves the other edges in their original relative order.

@@ -1,5 +1,7 @@
 /*
  * Holds the vertices and edges of the drawing in two growable lists and paints them together.
+ * findEdge locates the edge on a port pair in either direction, edgesOf collects the edges at a
+ * node, and delNode drops a node together with the edges at either of its ends.
  * addEdge keeps at most one edge per port pair by replacing a matching edge, and it records the
  * link on both nodes. paint draws the scaled canvas border, then the nodes not of type 'x', then
  * the edges, then the type 'x' nodes, so those sit above the lines. The lasso rectangle is drawn
@@ -34,34 +36,10 @@
 		Edge e = new Edge(a, type, start, startPort, end, endPort, label, owner, speed, error);
 		// an existing edge between the same ports, in either direction,
 		// is overwritten by the new one
-		Object vec[];
-		Edge ed;
-		int l = edges.size(); 
-		vec = edges.elements;		
-		int i;
-		// The scan reads the backing array directly, bounded by the size taken before the loop.
-		for (i = 0; i < l; i++) 
-		{	
-			ed = (Edge)vec[i];
-			
-			// test for links betwen nodes
-			if (e.start.equals(ed.start) && startPort == ed.startPos 
-				&& endPort == ed.endPos && e.end.equals(ed.end)) 
-			{
-				edges.setElementAt(e, i);
-				break;
-			}
-			else if (e.start.equals(ed.end) && startPort == ed.endPos 
-				&& endPort == ed.startPos && e.end.equals(ed.start)) 
-			{
-				edges.setElementAt(e, i);
-				break;
-			}
-		}
-		
-		// i reaches l only when no match broke the loop. Both nodes get addOutEdge even when an
-		// existing edge was replaced.
-		if (i == l) edges.addElement(e);
+		int i = findEdge(e.start, startPort, e.end, endPort);
+		if (i >= 0) edges.setElementAt(e, i);
+		else edges.addElement(e);
+		// Both nodes get addOutEdge even when an existing edge was replaced.
 		start.addOutEdge(startPort, end);
 		end.addOutEdge(endPort, start);
 		return e;
@@ -105,10 +83,43 @@
 	}
 	public final void delNode(Node v) 
 	{
+		// edges that end at v would otherwise be painted towards a node that is no longer drawn;
+		// walking backwards keeps the indices still to be visited stable after a removal
+		for (int i = edges.size() - 1; i >= 0; i--) 
+		{
+			Edge ed = (Edge)edges.elementAt(i);
+			if (v.equals(ed.start) || v.equals(ed.end)) edges.removeElement(ed);
+		}
 		vertices.removeElement(v);
 	}
 	public final Edge edge(int i) {
 		return (Edge)edges.elementAt(i);
+	}
+	/**
+	 * Returns the index in edges of the edge linking startPort of start with endPort of end,
+	 * in either direction, or -1 when there is none.
+	 */
+	public final int findEdge(Node start, int startPort, Node end, int endPort)
+	{
+		// The scan reads the backing array directly, bounded by the size taken before the loop.
+		Object vec[] = edges.elements;
+		int l = edges.size();
+		for (int i = 0; i < l; i++) 
+		{
+			Edge ed = (Edge)vec[i];
+			// test for links betwen nodes
+			if (start.equals(ed.start) && startPort == ed.startPos 
+				&& endPort == ed.endPos && end.equals(ed.end)) 
+			{
+				return i;
+			}
+			if (start.equals(ed.end) && startPort == ed.endPos 
+				&& endPort == ed.startPos && end.equals(ed.start)) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final void moveRelative(int xAdj, int yAdj) 
 	{
@@ -174,4 +185,18 @@
 	public final Node node(int i) {
 		return (Node)vertices.elementAt(i);
 	}
+	/**
+	 * Returns a new list of the edges that have v at either end, in the order they sit in edges.
+	 */
+	public final List edgesOf(Node v)
+	{
+		List found = new List(10, 10);
+		int l = edges.size();
+		for (int i = 0; i < l; i++) 
+		{
+			Edge ed = (Edge)edges.elementAt(i);
+			if (v.equals(ed.start) || v.equals(ed.end)) found.addElement(ed);
+		}
+		return found;
+	}
 }
